The withdraw detail screen trusts the server's "list" field blindly. It is force-cast to a list of string maps, so a record whose field arrives as a number, or a response without the list, is not caught where the response is handled. It fails later, when the rows are bound or counted. The response should be turned into plain text rows up front, so odd records show as text instead of crashing the screen.

Today `onSuccess` pulls `data.get("list")` and casts it straight to `List<Map<String, String>>`, with `@SuppressWarnings("unchecked")` to quiet the compiler. The whole block sits inside a `try` with a silent `catch (Exception ignored)`, which suggests that a bad payload is handled there. It is not. Generic casts are erased, so the cast checks only for a `List` at that point and never looks inside it. The real check happens later, inside `onBindViewHolder`, when `e.get("text")` is handed to `setText`. That runs in the RecyclerView's binding pass, well outside the `try`. The same holds for a missing list: the adapter is built with `null`, and `getItemCount` calls `data.size()` on it during layout.

I want to replace the unchecked cast with an explicit conversion. It takes the raw `Object` and builds a real `List<Map<String, String>>`. Each value becomes its `String.valueOf` form, and null values stay null, so `setText(null)` behaves as it does now. Anything that is not a `List` becomes an empty list, and entries that are not maps are skipped. I will put this in a small private static helper on the outer class, next to `fetchWithdrawList`, so the callback stays short. The `@SuppressWarnings` annotation then has nothing left to suppress, so it goes. The helper needs `ArrayList` and `HashMap`, so those two imports come in.

Another option is to keep the cast and make `onBindViewHolder` defensive by reading values as `Object`. But `WithdrawDetailAdapter` is public, and its constructor advertises `List<Map<String, String>>`. It is better for that promise to be true when the adapter is built than to patch every read. I am leaving the surrounding `try`/`catch` alone. It still covers a null `data` and a missing `rv_list` view, and removing it would change what happens in those cases.

Two examples. Suppose the JSON layer hands back an entry where "text" is a `Double` 1.5 and "time" is a string. Today the cast passes, and binding that row throws a ClassCastException, which takes the screen down. With the conversion, the row shows "1.5" as its title and the time as before. If the response has no "list" key, today `null` reaches the adapter and `getItemCount` throws a NullPointerException. Afterwards the adapter gets an empty list and the screen shows no rows. A normal payload of string-only maps gives the same rows, in the same order and with the same texts, as now.

A test should cover four cases: an all-string payload comes through unchanged in order; numeric and boolean values become their string forms; null values stay null; and a missing list or a non-map entry gives an empty list or a skipped row rather than an exception. The helper is static and takes a plain `Object`, so these cases can be checked without an activity.

@@ -16,6 +16,8 @@
 import com.alipay.sdk.ui.compat.kcajqxrsp5;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,11 @@
     private void fetchWithdrawList() {
         HttpRequest.newGet(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequest.u348c_2<Map<String, Object>>((Type) Map.class) {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
                         try {
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            List<Map<String, String>> list = toRows(data.get("list"));
                             RecyclerView listLayout = npstyghc7.this.findViewById(R.id.rv_list);
                             traceResponse("", 0.4529887976503635, 187129405);
                             listLayout.setAdapter(new WithdrawDetailAdapter(list));
@@ -58,6 +59,25 @@
 
                     public static void traceResponse(String s, double d, int i) {}
                 });
+    }
+
+    private static List<Map<String, String>> toRows(Object raw) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Object value = entry.getValue();
+                row.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<WithdrawDetailViewHolder> {
